Cancelling a transaction from the view model is fire-and-forget. Every other operation (confirm, reject, update, create, edit) accepts a callback, but cancelling always hands the repository a null callback. A screen that cancels an order therefore cannot tell whether it worked. It cannot refresh its list, show an error or re-enable a button afterwards. Callers should be able to supply a callback for cancellation, just as for the other operations. Existing callers that cancel without one must keep working exactly as they do now.

Today `cancelTransaction(String id)` is the odd one out in this view model. Every other public method takes an `eo callback` and passes it straight to the matching repository call. Cancellation calls `mRepository.z(id, null)`. The comment directly above that line says so openly: the caller gets no report of the outcome. The repository call already has a callback slot; the view model just never fills it. The gap sits entirely in this class, in how it exposes the call.

Some screens probably need the result. After cancelling an order, a list has to drop or restyle the row, and a detail page has to change its buttons. If the request fails, the user has to be told. With no callback, a fragment can only guess, or fire a second request to reload. The detail fragment already drives `updateTransaction` through a typed `ao<...>` callback, so a callback-based flow is the normal pattern here.

I can see two ways to close the gap. One is to change `cancelTransaction` to require a callback. That breaks any existing single-argument caller and forces it to invent a callback it does not want. The other is to add a second `cancelTransaction(String id, eo callback)` next to the existing one, and have the one-argument form delegate to it with null. I take the second. It keeps the method name that other files may already call, it keeps today's behaviour byte for byte for those callers, and it matches the shape of `confirmTransaction` and `rejectTransaction`. Naming the new method something else would leave two names for one operation, so I reuse the same name.

The delegation matters more than it looks. If both methods called the repository separately, the null check on `mRepository` would live in two places. With one body, the single-argument method keeps its repository guard automatically. The two-argument method contains the only real call, `mRepository.z(id, callback)`. That is the same pattern every other method uses.

A null callback must stay legal, because it is exactly what the existing path sends. The repository already receives null today, so it probably tolerates it. I mark the parameter `@Nullable` so that intent is explicit at the call site. That annotation needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import. This is the same annotation package the file already relies on, so no new dependency comes in.

Overload resolution is worth a moment's thought. A call like `cancelTransaction("42", null)` has only one two-argument candidate, so there is no ambiguity. A call like `cancelTransaction("42")` still binds to the one-argument method. No existing call changes meaning.

Now concrete cases. Under the present code, `cancelTransaction("42")` results in `mRepository.z("42", null)`, and nothing can observe the result. Under the new code, the same call goes through `cancelTransaction("42", null)` and still ends in `mRepository.z("42", null)`, so the effect is identical. A new caller writing `cancelTransaction("42", cb)` gets `mRepository.z("42", cb)`. The callback object is handed over unchanged, so whatever the repository reports reaches `cb`. If `mRepository` is null, both forms do nothing and `cb` is never invoked. That matches `confirmTransaction` and the rest, so a caller must not block waiting for the callback in that state. I state this in the Javadoc rather than inventing a synthetic failure, since no other method here does that.

Other parts of the file need touching too. The inline comment inside the old method becomes false once a callback-taking form exists. I replace it with Javadoc on both forms: one explains that the single-argument form still reports nothing and points to the other, the second describes the callback. The header comment lists the operations without mentioning cancellation. I add a sentence noting that cancellation reports its outcome only when the caller supplies a callback, so the summary stays accurate.

A test should pin down three things. First, the single-argument call reaches the repository with the given id and a null callback, exactly as before. Second, the two-argument call passes the very same callback instance through, not a copy or wrapper. Third, with no repository attached, neither form throws and the callback is never invoked. A mocked `vl` repository set on the view model covers all three without touching the network.

@@ -1,14 +1,16 @@
 /*
  * Forwards transaction operations to a vl repository: listing, detail, create, edit, status
  * update, confirm, reject, pending list, game search and a file upload. Each method passes its
- * arguments through unchanged and does nothing when mRepository is null. Map-based requests use
- * TreeMap, so their parameters iterate in sorted key order.
+ * arguments through unchanged and does nothing when mRepository is null. Cancellation reports its
+ * outcome only when the caller supplies a callback. Map-based requests use TreeMap, so their
+ * parameters iterate in sorted key order.
  */
 package com.sy277.app.appstore.audit.vm.transaction;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.bdtracker.eo;
 import com.bytedance.bdtracker.vl;
@@ -24,10 +26,21 @@
         if (mRepository != null) mRepository.y(type, page, callback);
     }
 
+    /**
+     * Cancels the transaction without reporting the outcome. Callers that need to know whether the
+     * cancellation went through should use {@link #cancelTransaction(String, eo)}.
+     */
     public void cancelTransaction(String id) {
-        // Unlike the other methods, this passes a null callback, so the caller gets no report of
-        // the outcome.
-        if (mRepository != null) mRepository.z(id, null);
+        cancelTransaction(id, null);
+    }
+
+    /**
+     * Cancels the transaction and hands {@code callback} to the repository unchanged, so it hears
+     * the outcome. A null callback keeps the fire-and-forget behaviour. When no repository is
+     * attached nothing happens and the callback is never invoked.
+     */
+    public void cancelTransaction(String id, @Nullable eo callback) {
+        if (mRepository != null) mRepository.z(id, callback);
     }
 
     public void checkSellPermission(eo callback) {
